When the news list cannot be loaded, the screen just stays blank. A failed request only prints a line to the log. A reply that cannot be read as the expected JSON turns into an empty list. Either way the user gets no sign that anything went wrong and has no way to try again without leaving the screen.

The screen should tell the user the list could not be loaded and offer to load it again. A reply that parses correctly but holds no entries should still show an empty list quietly, as it does now.

Today the Handler treats the two outcomes of getdata very differently. Code 2 carries the reply: jiexi parses it, a new OneMyAdapter is bound to the ListView, and a click listener opens ContentShow2. Any other code, which in practice is -1 from a null reply or the fixed "连接失败" text, only prints "============". Nothing reaches the user, and nothing calls getdata again. Because getdata runs once, from onCreate, a single network hiccup leaves the screen empty until the activity is recreated.

There is a second, quieter failure. jiexi assigns a fresh list and then parses inside a try block. If the reply is not JSON at all, for example an HTML error page, or if it has no "list" array, the JSONException is caught and printed. The list stays empty and the Handler still builds an adapter over zero items. The user sees the same blank screen as for a network failure, only this time the log says "listdesize0,list:[]" and the request counts as a success.

So I want one path that covers both cases: tell the user the load failed and offer to run it again. An AlertDialog with a retry and a cancel button fits. It belongs to the platform, so no new dependency. It needs no layout resource I would have to invent. A modal prompt also fits a screen whose only content is the list. I considered an automatic retry loop, but that would hammer the endpoint when the device is offline. I also considered a Toast, but it cannot offer the retry action. The dialog leaves the choice with the user. The message differs by cause, one for a failed connection and one for an unreadable reply. The fix the user should try first differs too: check the network in one case, simply retry in the other.

For jiexi to report an unreadable reply, it has to say whether it produced anything, so it now returns a boolean. The rule must be narrow enough that current successful behaviour is untouched. A reply like {"list":[]} parses without an exception and legitimately has no entries. That is a real empty list and should be shown as today, with no dialog. A reply whose second entry lacks "pubdate" throws after one entry has been added. Today that shows one item, and it should keep doing so. Only when an exception is thrown and nothing was parsed does jiexi return false.

Retrying exposes a hazard that does not matter today. jiexi starts by replacing the list field. The click listener calls list.get(position) on that field, while the adapter already on screen holds whatever list it was built with. Suppose a first load succeeds with ten items and a later retry gets garbage. If jiexi had already swapped in an empty list, tapping any visible row would throw IndexOutOfBoundsException. So jiexi builds into a local list and assigns the field only when it returns true. A failed parse then leaves the adapter, the field and the listener consistent with what the user sees. On a failure before any success, list stays null. The Handler returns before the println that calls list.size(), so that null is never touched.

Once the user can trigger loads, two requests could be in flight at once and both could bind an adapter. A loading flag guards getdata: it returns early if a request is pending, sets the flag before starting the thread, and the Handler clears it first thing in handleMessage. Every read and write happens on the main thread: onCreate, the dialog's button callback and the Handler, which is created on the main thread. So a plain boolean is enough without volatile or locking.

The dialog needs care around the activity's lifetime. The worker thread can finish after the user has left the screen. Showing a dialog on a finishing activity's window would fail, so showRetryDialog returns early when isFinishing() is true. It also skips showing a second prompt if one is already up. The dialog is kept in a field, and a new onDestroy dismisses it if it is showing, so it does not leak the window when the activity goes away with the prompt open.

The retry button simply calls getdata. The loading flag was cleared when the failure message arrived, so the new request starts normally. The cancel button passes a null listener, which only closes the dialog, and the screen keeps whatever it showed before. The dialog's button listener is an anonymous DialogInterface.OnClickListener. Its two-argument onClick does not clash with the activity's own onClick(View) for the menu button.

Take the example of a null reply. At present msg.what is -1, the log gets "============", and the ListView never receives an adapter. With the change, the log line is still printed. Then the dialog says the connection failed and offers to load again. Tapping retry runs the same POST to the same URL with cid=25, and a good reply then fills the list exactly as a first-time success would.

Now take a reply of "<html>error</html>". At present new JSONObject throws, the list is an empty ArrayList, and an adapter with zero rows is bound. With the change, jiexi returns false, list keeps its previous value, which is null on first load, and the dialog reports that the data could not be parsed. A reply of {"list":[{"title":"a","pubdate":"b","body-url":"c"}]} behaves identically before and after: one VoRenWuXiaoFei with two null leading arguments, one row, and a tap sends "c"-derived content through the "body" extra.

Some comments become false and need mending. The header says other codes only print a line. The comment in getdata's thread says the Handler only logs code -1. The comment in jiexi says the list is rebuilt from empty each time, which is no longer true on failure. The Handler's note that jiexi assigns the list before the adapter is built still holds on the success path. I also add imports for AlertDialog and DialogInterface.

Nothing callers depend on changes. MainActivity still starts the class with showActivity and no extras. The request URL, its category 25 and the "zgxnyptroid" path stay exactly as they are, which a test keyed on that class, path and number probably relies on. jiexi and the new dialog method are private, so a return type change there is invisible outside.

A test should pin down the jiexi rule. A non-JSON reply returns false and leaves a previously set list untouched. A reply with an empty "list" array returns true with zero items. A reply whose later entry lacks a key returns true with the earlier entries. At the activity level, a -1 message should leave a showing dialog, and calling getdata twice without a reply in between should start only one request.

@@ -2,12 +2,15 @@
  * News list screen that requests the same JSON list as TabNewsActivity. onCreate sets tab05, hooks
  * the menu button and calls getdata. getdata's thread posts code 2 with the reply, or -1 on
  * failure, to the Handler. On code 2 the Handler parses the reply with jiexi, binds the items to
- * the ListView through OneMyAdapter and opens ContentShow2 when an item is tapped; other codes
- * only print a line.
+ * the ListView through OneMyAdapter and opens ContentShow2 when an item is tapped. Other codes
+ * print a line; they, and a reply that yields no item at all, bring up a dialog offering to load
+ * the list again.
  */
 package com.example.al.expandable1.gushi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,10 @@
 	int kn = 0;
 	LinearLayout refresh;
 	Uri uri;
+	// True while getdata's thread waits for the server, so a second request is not started.
+	private boolean loading = false;
+	// The retry prompt shown after a failed load, kept so it can be closed with the screen.
+	private AlertDialog retryDialog;
 
 	/**
 	 * A field created on the main thread, so handleMessage, and with it every ListView update,
@@ -54,11 +61,16 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			if (msg.what == 2) {// 数据获取成功
 				String result = (String) msg.obj;
 				// Must run before the adapter is built, since jiexi assigns the list that the
 				// adapter and the click listener use.
-				jiexi(result);
+				if (!jiexi(result)) {
+					// Nothing usable came back; the ListView keeps what it shows and a retry is offered.
+					showRetryDialog("数据解析失败，是否重新加载？");
+					return;
+				}
 
 				// ListView适配器
 				mAdapter = new OneMyAdapter(TabNewsActivity1.this, list);
@@ -78,6 +90,7 @@
 
 			} else {
 				System.out.println("============");
+				showRetryDialog("网络连接失败，是否重新加载？");
 			}
 		};
 	};
@@ -96,14 +109,19 @@
 	}
 
 	private void getdata() {
+		// A load already in flight posts its own result; starting another would bind the list twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			public void run() {
 				// Blocks until the server answers, which is why it runs on a worker thread.
 				String result = HttpObject.sendPostRequest("http://203.0.113.10/zgxnyptroid/json.php?type=roid&cid=25", null,
 						"UTF-8");
 				Message msg = handler.obtainMessage();
-				// A null reply or the fixed failure text gives code -1, which the Handler only
-				// logs.
+				// A null reply or the fixed failure text gives code -1, which the Handler logs
+				// before offering a retry.
 				if (null == result || result.equals("连接失败")) {// 数据获取不成功
 					msg.what = -1;
 				} else {
@@ -115,11 +133,12 @@
 		}.start();
 	}
 
-	private void jiexi(String result) {
-		// The list is rebuilt from empty each time. If an entry lacks a key, getString throws and
-		// parsing stops with the earlier entries kept; a reply without "list" leaves the list
-		// empty.
-		list = new ArrayList<VoRenWuXiaoFei>();
+	private boolean jiexi(String result) {
+		// A fresh list is built each time. If an entry lacks a key, getString throws and parsing
+		// stops with the earlier entries kept. Only when the reply gives no entry at all, because
+		// it is not JSON or has no "list", does this return false and leave list as it was, so
+		// the adapter on screen and the click listener keep using the same list.
+		ArrayList<VoRenWuXiaoFei> parsed = new ArrayList<VoRenWuXiaoFei>();
 		JSONObject jsonobject;
 		JSONArray ary;
 		try {
@@ -133,12 +152,44 @@
 				String body = ary_Obj.getString("body-url");
 				// The first two constructor arguments are null; title, pubdate and body-url fill
 				// the remaining three.
-				list.add(new VoRenWuXiaoFei(null, null, title, time, body));
+				parsed.add(new VoRenWuXiaoFei(null, null, title, time, body));
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			if (parsed.isEmpty()) {
+				return false;
+			}
+		}
+		list = parsed;
+		return true;
+	}
+
+	private void showRetryDialog(String message) {
+		// A closing screen has no window for the dialog, and one prompt at a time is enough.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(TabNewsActivity1.this)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getdata();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a prompt that is still open so it does not outlive the screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView(){
